The match list only reports how many matches survive the current league filter. Nothing tells the screen how many matches a given league holds, or how many the filter is hiding. So the league list cannot label leagues with their match counts, and an empty list cannot be explained as "filtered out" rather than "no matches". Callers need both numbers, taken over every received match.

The adapter keeps two arrays. allMatches holds everything passed to setMatches, and filteredMatches is the subset left after the league filter. Both setMatches and applyFilter fill filteredMatches, using LeagueListAdapter.selectedLeagueId, where -1 keeps every match. The only count the adapter exposes is getCount, which returns filteredMatches.size for the list widget. allMatches is private and has no accessor, so code outside the class cannot learn the totals. That matters when a league is selected and the list comes up short or empty.

I want two read-only queries. The first, getMatchCount(int leagueId), counts the received matches whose getLeagueId equals the given id and ignores the current filter. It treats -1 the way the filter does and returns the full allMatches.size. Reusing -1 keeps one meaning for "all leagues" across the adapter, so a league list can ask for the "all" row with the same id it stores in selectedLeagueId. The second, getHiddenCount, returns allMatches.size minus filteredMatches.size, which is the number the last applied filter left out. I considered handing out allMatches itself and letting callers count, but that exposes a mutable array the adapter relies on to stay in step with filteredMatches. Returning plain ints keeps both arrays private.

For the count I use an index loop with get(i) rather than a for-each. The libGDX Array hands out a reused iterator by default, and nested for-each over the same array throws. A counting helper that a caller might run while something else iterates should not depend on that. Neither method changes any state or notifies observers, so setMatches, applyFilter and getCount behave as they do now. The class header comment gets a sentence describing the new counts.

Take matches in leagues 5, 3 and 5 with league 5 selected. Today setMatches leaves two entries, getCount gives 2, and nothing reports the third match. Under the new code getHiddenCount gives 1, getMatchCount(3) gives 1, getMatchCount(5) gives 2, and getMatchCount(-1) gives 3. If setMatches receives null or a non-Match array, both arrays are cleared and every count is 0, so the screen sees "nothing received" and not "hidden by filter".

getHiddenCount reflects the filter last applied by setMatches or applyFilter, not a selectedLeagueId that changed since. That is the same staleness getCount already has, so the two stay consistent with what the list shows. Tests should pin the 5/3/5 example above. They should also check that getMatchCount(-1) equals the received size no matter which league is selected, that getHiddenCount drops to 0 after selectedLeagueId is set to -1 and applyFilter runs, and that an id with no matches counts 0.

@@ -2,7 +2,9 @@
  * Keeps every received match plus a copy filtered by league, and feeds the filtered copy to a list
  * widget as recycled MatchView rows. The filter reads LeagueListAdapter.selectedLeagueId, where -1
  * keeps every match. setMatches loads and filters without notifying anyone, while applyFilter
- * refilters and then notifies observers so the list redraws.
+ * refilters and then notifies observers so the list redraws. It also reports how many received
+ * matches belong to a league and how many the current filter hides, so callers can label leagues
+ * and explain a short or empty list.
  */
 package vn.quaratra.cuocchaua.ui;
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Counts the received matches in the given league, ignoring the current filter. Passing -1
+     * counts every received match, the same way -1 keeps every match in the filter.
+     */
+    public final int getMatchCount(int leagueId) {
+        if (leagueId == -1) {
+            return this.allMatches.size;
+        }
+        int count = 0;
+        for (int i = 0; i < this.allMatches.size; ++i) {
+            if (this.allMatches.get(i).getLeagueId() != leagueId) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many received matches the last applied league filter leaves out of the list.
+     */
+    public final int getHiddenCount() {
+        return this.allMatches.size - this.filteredMatches.size;
+    }
+
     @Override
     public final int getCount() {
         return this.filteredMatches.size;
